The category picker loses the user's in-progress choices whenever the activity is recreated, for example after a screen rotation or when the system restores the app. Every recreation starts again from the last submitted selection, or from the defaults, so any toggles made since are silently thrown away. This is frustrating on a screen that needs at least three picks.

Unsubmitted choices should survive recreation, including a selection that has been emptied. A fresh launch should still start from the stored preference as it does today. Nothing should be written to preferences until the user submits.

Today onCreate always builds the selection from preferences. It loads the comma-separated string under Assets.KEY_CATEGORY_SELECTED, falling back to Category.getDefault. It splits that string on commas and wraps the result in a new ArrayList, which becomes mCateIds and is handed to IntroAdapter. Every tap in onItemClick changes only that in-memory list. Nothing reaches preferences until submit, which joins the list and saves it.

That split between memory and storage is deliberate. It is also why recreation hurts. When Android tears the activity down and builds it again, onCreate runs with a non-null savedInstanceState. The code ignores that bundle and reads preferences again. Everything the user toggled since the screen opened is lost.

Take a concrete case. The stored value is "3,7,12". The user taps the cell for forum 12, which removes "12", then taps forum 5, which adds "5". mCateIds is now ["3", "7", "5"], and then the device rotates. With the current lines, onCreate reads "3,7,12" again and shows 3, 7 and 12 as selected. Forum 5 is no longer chosen and forum 12 is back. The user may not notice and submit the wrong set.

The wanted behaviour is the usual Android contract for transient UI state. Save it in onSaveInstanceState and read it back in onCreate when a bundle is present. mCateIds is an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList store it directly with no conversion. I add a private key constant next to the fields and a short javadoc. The javadoc states that this value lives only in the instance state and never in preferences.

I considered two other approaches. The first is to write to preferences on every tap. That would survive recreation, but it changes what the stored key means. The home screen and other readers probably treat that value as the confirmed selection. Saving on every tap would let a list with fewer than three ids slip past the check in submit. It would also keep a half-made choice even if the user backs out. The second approach is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That only covers rotation, not the system killing and restoring the process, and it lives outside this class. The instance-state route covers both cases and keeps every change inside the activity.

The restore path has to treat an empty list differently from the preferences path. For preferences, an empty string or a value made only of commas means there is nothing usable, and the screen finishes. A restored empty list is a normal state: the user deselected everything and then rotated. Finishing there would close the picker under the user. So the decision whether to show the grid cannot rest on emptiness. I make it rest on whether a list exists at all, meaning null or not null.

To keep onCreate readable, I move the preferences parsing into a small private helper. It returns the split list, or null in exactly the cases where today's code calls finish. Those cases are a null or zero-length string, and a split that yields an empty array. The existing comment about "3,7,12" and the all-comma value moves with that code. Its last sentence changes, because the helper does not close the screen itself. It returns null, and onCreate then finishes.

onCreate then reads savedInstanceState.getStringArrayList with the new key when the bundle is non-null. It uses that list if present, otherwise it calls the helper. If the resulting mCateIds is non-null, it creates the adapter, sets it on the grid and registers the item click listener as before. Otherwise it finishes. Category.parse still runs on every creation, as it does now, even when the screen ends up finishing.

One detail matters for correctness. The restored list is assigned straight to mCateIds and then passed to IntroAdapter. This keeps the existing contract from the field's javadoc: the adapter and onItemClick share one list instance, so notifyDataSetChanged shows the toggles. I update that javadoc to say the list may also come from the saved instance state.

onSaveInstanceState calls super first and then stores mCateIds only when it is non-null. If onCreate finished early without a list, there is nothing to save. Without the null check, putStringArrayList would store a null entry for the key. That would be harmless, since the next onCreate would fall back to preferences, but skipping it states the intent more clearly. I declare the override public rather than protected. A public override is valid whether the base class keeps the framework's protected visibility or has already widened it, which I would otherwise still have to check in BackBaseActivity. It also matches how onCreate is declared in this class.

Now the second example under the new lines. The stored value is "3,7,12" and the user deselects all three, so mCateIds is [], and the device rotates. Today the activity reloads and shows 3, 7 and 12 again. With the change, the bundle holds an empty list, the grid appears with nothing selected, and the adapter is set. Tapping submit hits the existing size check and shows the "at least 3" message, which is correct. A fresh launch has no bundle, so the behaviour for "3,7,12" is exactly as before: ["3", "7", "12"] selected, or finish for an empty or all-comma value.

submit, the stored format and the preference key are untouched. The value written is still the comma-joined ids without a trailing comma, and it is still written only after the check. Callers that start the activity with a plain Intent, or build it through Robolectric's setup, see no difference, because neither path supplies saved state on first creation. I also update the class header comment to mention that onCreate restores unsubmitted state and that onSaveInstanceState keeps the list.

A test should pin down the case that matters. With a stored selection, it toggles one category in and one out, recreates the activity through the controller, and checks that the adapter's list matches the toggled set rather than the stored one. A second case should deselect everything, recreate, and check that the activity is not finishing and that preferences still hold the original value. A third case should confirm that a first launch with an all-comma stored value still finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the forum categories they follow from a grid, then saves the choice and moves
- * on to the home screen. onCreate reads the saved comma-separated id list, falling back to
- * Category.getDefault, and hands the full category list and the id list to IntroAdapter.
- * onItemClick adds or removes ids in that list and refreshes the grid. submit joins the list back
- * into a string and stores it under the same preference key.
+ * on to the home screen. onCreate restores the unsubmitted selection when the activity is
+ * recreated, and otherwise reads the saved comma-separated id list, falling back to
+ * Category.getDefault; it hands the full category list and the id list to IntroAdapter.
+ * onItemClick adds or removes ids in that list and refreshes the grid. onSaveInstanceState keeps
+ * the list across recreation. submit joins the list back into a string and stores it under the
+ * same preference key.
  */
 package com.brirolia.wtt.ui.intro;
 
@@ -37,8 +39,15 @@
     private ArrayList<Category> mCategories;
 
     /**
-     * Ids of the selected categories, kept as strings. This same list instance is handed to
-     * IntroAdapter and is edited in onItemClick.
+     * Bundle key under which the unsubmitted selection is kept while the activity is recreated,
+     * for example after a rotation. It is never written to preferences.
+     */
+    private static final String STATE_CATE_IDS = "state_cate_ids";
+
+    /**
+     * Ids of the selected categories, kept as strings. The list comes from the saved instance state
+     * when the activity is recreated, otherwise from preferences. This same list instance is handed
+     * to IntroAdapter and is edited in onItemClick.
      */
     private ArrayList<String> mCateIds;
 
@@ -65,25 +74,54 @@
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
 
-        String cateIds = PrefsUltis.loadFromPrefs(this, Assets.KEY_CATEGORY_SELECTED, Category.getDefault(this));
+        // A recreated activity gets back the ids the user had toggled so far, even when that list
+        // is empty, instead of the last submitted value.
+        ArrayList<String> restoredIds = null;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CATE_IDS);
+        }
+        if (restoredIds != null) {
+            mCateIds = restoredIds;
+        } else {
+            mCateIds = loadSavedCateIds();
+        }
         mCategories = Category.parse(this);
-        // For a saved value of "3,7,12", split gives ["3", "7", "12"]. A value made only of commas
-        // splits to an empty array. That case, like an empty string, closes the screen without
-        // setting an adapter.
-        if (cateIds != null && cateIds.length() > 0) {
-            String[] values = cateIds.split(",");
-            if (values.length > 0) {
-                mCateIds = new ArrayList<String>(Arrays.asList(values));
-                mAdapter = new IntroAdapter(this, mCategories, mCateIds);
-                mGVList.setAdapter(mAdapter);
-                mGVList.setOnItemClickListener(this);
-            } else {
-                finish();
-            }
+        if (mCateIds != null) {
+            mAdapter = new IntroAdapter(this, mCategories, mCateIds);
+            mGVList.setAdapter(mAdapter);
+            mGVList.setOnItemClickListener(this);
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Reads the last submitted selection from preferences, falling back to Category.getDefault.
+     * Returns null when there is nothing usable.
+     */
+    private ArrayList<String> loadSavedCateIds() {
+        String cateIds = PrefsUltis.loadFromPrefs(this, Assets.KEY_CATEGORY_SELECTED, Category.getDefault(this));
+        // For a saved value of "3,7,12", split gives ["3", "7", "12"]. A value made only of commas
+        // splits to an empty array. That case, like an empty string, gives null, and onCreate then
+        // closes the screen without setting an adapter.
+        if (cateIds != null && cateIds.length() > 0) {
+            String[] values = cateIds.split(",");
+            if (values.length > 0) {
+                return new ArrayList<String>(Arrays.asList(values));
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsubmitted selection so a recreated activity shows the same selected cells.
+        // Nothing is stored when onCreate finished early without a list.
+        if (mCateIds != null) {
+            outState.putStringArrayList(STATE_CATE_IDS, mCateIds);
+        }
     }
 
     @Override
